The web tier configuration object describes each update through loose parts: a flag in one setter, the values that belong to it in others. Whoever fills it can set new customization data and forget the flag, or raise the flag with no data, and nothing notices. Whoever reads it has to test every flag by hand. We want to state or withdraw a customization update, a minimum TLS version update or a download piece in one step, and to ask directly which updates are pending and which components are needed. Existing accessors and the serialized form must keep working as they do.

WebTierConfigurationDTO is a plain carrier. The setters I am concerned with assign one field and do nothing else: setDownloadData stores the array, setUpdateNeeded stores a boolean, setCustomizationVersion stores a long. That is fine for independent facts, but many of these facts are not independent. A customization update is a flag, a byte array and a version number that only mean something together, and the class gives no way to say them together.

The existing comment on updateMinTLSVersion already admits the trap: the flag defaults to false, so minimumTLSVersion carries no update signal unless the flag is set as well. A caller who supplies the version and overlooks the flag gets no exception and no visible sign. The receiver sees a false flag and most likely carries on as if nothing had changed. The knowledge sits in a comment on a private field, where someone calling the setters is unlikely to meet it.

Take a concrete customization case. Today a caller calls setCustomizationVersion(7) and setUpdateCustomizationNeeded(true) and forgets the data. The object then holds version 7, a true flag and a customizationData that is still null, and it travels in that state. With the new operation the caller writes requestCustomizationUpdate(null, 7) and gets an IllegalArgumentException at once. The check comes before any assignment, so on a fresh object the flag is still false and the version is still 0.

The good case is just as simple. Calling requestCustomizationUpdate with a three-byte array and 7 stores that same array, sets the version to 7 and raises the flag. After that, pendingUpdates on an otherwise fresh object returns a set holding only CUSTOMIZATION. Under the present lines a reader reaches the same conclusion only by testing each update flag in turn, and has to remember to include every one of them.

On the reading side I want two questions answered in one place: which updates are pending, and which components are needed. Small enums nested in the class suit this, one for updates and one for components, with each constant documented by the flag that signals it. EnumSet gives a compact result in a fixed order. Each call builds a new set, so a caller may alter what it receives without touching the object.

I considered replacing the booleans with stored sets and rejected it. The class implements Serializable with a fixed serialVersionUID, and its comment warns that Java checks that value on deserialization. Keeping the number while swapping fields would let an older peer read the object and quietly find its flags at false. So every field stays as it is, and the sets are computed from the flags on demand. Methods and nested types leave the serialized form of this class alone, because the identifier is declared explicitly.

Another route would be to make the present setters cleverer, for instance by having the data setter raise the flag. I do not want that. Some caller probably fills the customization version purely as information, and it would suddenly announce an update. DownloadWebTierVirtualHostCommand and RequestLatestWebTierConfigurationCommand both hand out this object through getWebtierComponentsDTO, so a changed meaning would reach code that never asked for it. The single setters therefore keep their narrow effect, and the documentation of setUpdateCustomizationNeeded now says so.

Naming deserves a moment. If some mapping tool inspects this class by bean conventions, methods called getPendingUpdates or setNeededComponents would appear as new properties. I avoid that by calling them pendingUpdates, neededComponents and requestComponents. The download method, setDownloadPiece, takes three arguments, so it does not look like a property setter either. This departs slightly from the accessor style around it, but it marks the difference between a stored field and a derived answer.

For components the write operation takes a set and decides all three flags from it. Passing a set with only RBA makes rbaNeeded true and both ctkipNeeded and selfServiceNeeded false, even if one of them was true before. Replacing is the right meaning here, since the caller is stating the full list of what is needed, and a merging version could not itself drop a component. An empty set clears all three.

A download piece has the same shape of problem: an index, some bytes and a completion flag that must describe the same piece. If an object is reused and only the data is replaced, the old index stays beside the new bytes. setDownloadPiece assigns all three. I do not validate the index or reject null data, because I cannot tell from this class whether the index counts bytes or pieces, nor whether a final piece may come without data. Guessing would risk refusing something legitimate.

The two update requests are stricter, since a value is the whole point of them. The customization request refuses null but accepts an empty array, whose meaning the receiver has to judge. The TLS request refuses null and text that is blank after trimming, yet stores the given text unchanged and does not check it against known protocol names. Which spellings the receiver understands is not settled here, so that check belongs with whoever applies the value.

Withdrawing has to be as complete as requesting. clearCustomizationUpdate sets the data to null, the version to 0 and the flag to false, which is the state of an object on which they were never set. The TLS counterpart sets the version to null and the flag to false, and clearDownloadPiece does the same for the three download fields. The comments on customizationVersion and updateMinTLSVersion should mention these operations, so that anyone starting from the fields finds them.

Two updates get no request operation. The virtual host flag has no value that I can tie to it with confidence, and how version relates to updateNeeded is probably a matter for the code that compares versions. Both flags still show up in pendingUpdates, as VIRTUAL_HOST and WEB_TIER, so the reading side is complete. If their pairing becomes clear later, an operation for each can follow the same pattern.

Tests should pin down that a fresh object reports two empty sets, that each flag maps to exactly its own constant when raised through the old setter, and that a request followed by a clear returns the object to its initial values. They should also check that a refused request leaves earlier values untouched, that requestComponents turns off what is absent from the set, and that altering a returned set has no effect on the next call. A serialization round trip with a pending update would confirm that the derived answers survive the journey.

@@ -1,9 +1,16 @@
 package com.rsa.authmgr.admin.webtier.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Data Transfer Object for getting configuration data for the Web Tier.
+ * <p>
+ * An update is described by a flag and, for some updates, by the values that go with it. The
+ * request methods set these together and the clear methods withdraw them together. A receiver can
+ * use pendingUpdates and neededComponents to learn what it has to do. The single setters change
+ * nothing but their own field.
  */
 @SuppressWarnings("javadoc")
 public class WebTierConfigurationDTO implements Serializable {
@@ -13,6 +20,32 @@
      * since Java checks it on deserialization.
      */
     private static final long serialVersionUID = 7682042838989936846L;
+
+    /**
+     * The updates that can be pending, each signalled by one of the flags below.
+     */
+    public enum Update {
+        /** Signalled by updateNeeded. */
+        WEB_TIER,
+        /** Signalled by updateCustomizationNeeded. */
+        CUSTOMIZATION,
+        /** Signalled by updateVirtualHostNeeded. */
+        VIRTUAL_HOST,
+        /** Signalled by updateMinTLSVersion. */
+        MINIMUM_TLS_VERSION
+    }
+
+    /**
+     * The components that can be needed, each signalled by one of the flags below.
+     */
+    public enum Component {
+        /** Signalled by ctkipNeeded. */
+        CTKIP,
+        /** Signalled by selfServiceNeeded. */
+        SELF_SERVICE,
+        /** Signalled by rbaNeeded. */
+        RBA
+    }
 
     private String version;
     /**
@@ -37,6 +70,8 @@
     private byte[] customizationData;
     /**
      * Defaults to 0 when never set, and it is carried with the object on serialization.
+     * requestCustomizationUpdate sets it together with the data and the flag, and
+     * clearCustomizationUpdate puts it back to 0.
      */
     private long customizationVersion;
     private boolean updateVirtualHostNeeded;
@@ -51,7 +86,7 @@
     private String minimumTLSVersion; 
     /**
      * Defaults to false, so minimumTLSVersion carries no update signal unless this flag is set as
-     * well.
+     * well. requestMinTLSVersionUpdate sets both, and clearMinTLSVersionUpdate withdraws both.
      */
     private boolean updateMinTLSVersion;
     /**
@@ -104,6 +139,26 @@
         this.downloadData = downloadData;
     }
     /**
+     * Sets one piece of the download in one step, so that the index, the data and the completion
+     * state always describe the same piece.
+     * @param dataIndex the dataIndex of the piece
+     * @param downloadData the data of the piece, stored as passed in
+     * @param downloadCompleted whether the download is completed with this piece
+     */
+    public void setDownloadPiece(int dataIndex, byte[] downloadData, boolean downloadCompleted) {
+        this.dataIndex = dataIndex;
+        this.downloadData = downloadData;
+        this.downloadCompleted = downloadCompleted;
+    }
+    /**
+     * Puts the index, the data and the completion state back to the values they have when never set.
+     */
+    public void clearDownloadPiece() {
+        this.dataIndex = 0;
+        this.downloadData = null;
+        this.downloadCompleted = false;
+    }
+    /**
      * @return the updateNeeded
      */
     public boolean isUpdateNeeded() {
@@ -116,6 +171,27 @@
         this.updateNeeded = updateNeeded;
     }
     /**
+     * Collects the updates whose flag is set, whichever method has set it.
+     * @return a new set with the pending updates, empty if there are none; changing the set does
+     * not change this object
+     */
+    public Set<Update> pendingUpdates() {
+        Set<Update> pending = EnumSet.noneOf(Update.class);
+        if (updateNeeded) {
+            pending.add(Update.WEB_TIER);
+        }
+        if (updateCustomizationNeeded) {
+            pending.add(Update.CUSTOMIZATION);
+        }
+        if (updateVirtualHostNeeded) {
+            pending.add(Update.VIRTUAL_HOST);
+        }
+        if (updateMinTLSVersion) {
+            pending.add(Update.MINIMUM_TLS_VERSION);
+        }
+        return pending;
+    }
+    /**
      * @return the ctkipNeeded
      */
     public boolean isCtkipNeeded() {
@@ -152,6 +228,34 @@
     public void setRbaNeeded(boolean rbaNeeded) {
         this.rbaNeeded = rbaNeeded;
     }
+    /**
+     * Collects the components whose flag is set, whichever method has set it.
+     * @return a new set with the needed components, empty if there are none; changing the set does
+     * not change this object
+     */
+    public Set<Component> neededComponents() {
+        Set<Component> needed = EnumSet.noneOf(Component.class);
+        if (ctkipNeeded) {
+            needed.add(Component.CTKIP);
+        }
+        if (selfServiceNeeded) {
+            needed.add(Component.SELF_SERVICE);
+        }
+        if (rbaNeeded) {
+            needed.add(Component.RBA);
+        }
+        return needed;
+    }
+    /**
+     * States the full list of needed components in one step. A component that is not in the set is
+     * marked as not needed, even if it was needed before.
+     * @param components the components that are needed
+     */
+    public void requestComponents(Set<Component> components) {
+        this.ctkipNeeded = components.contains(Component.CTKIP);
+        this.selfServiceNeeded = components.contains(Component.SELF_SERVICE);
+        this.rbaNeeded = components.contains(Component.RBA);
+    }
     
     /**
      * @return the updateCustomizationNeeded
@@ -160,6 +264,8 @@
         return updateCustomizationNeeded;
     }
     /**
+     * Sets the flag alone. Use requestCustomizationUpdate to set it together with the data and the
+     * version.
      * @param updateCustomizationNeeded the updateCustomizationNeeded to set
      */
     public void setUpdateCustomizationNeeded(boolean updateCustomizationNeeded) {
@@ -188,6 +294,29 @@
      */
     public void setCustomizationVersion(long customizationVersion) {
         this.customizationVersion = customizationVersion;
+    }
+    /**
+     * Requests a customization update: sets the data and its version and raises the flag. Nothing
+     * is changed if the data is refused.
+     * @param customizationData the customization data, stored as passed in
+     * @param customizationVersion the version of that data
+     * @throws IllegalArgumentException if customizationData is null
+     */
+    public void requestCustomizationUpdate(byte[] customizationData, long customizationVersion) {
+        if (customizationData == null) {
+            throw new IllegalArgumentException("A customization update needs customizationData");
+        }
+        this.customizationData = customizationData;
+        this.customizationVersion = customizationVersion;
+        this.updateCustomizationNeeded = true;
+    }
+    /**
+     * Withdraws a customization update: drops the data and its version and lowers the flag.
+     */
+    public void clearCustomizationUpdate() {
+        this.customizationData = null;
+        this.customizationVersion = 0;
+        this.updateCustomizationNeeded = false;
     }
     /**
      * @return the updateVirtualHostNeeded
@@ -253,4 +382,24 @@
 	public void setUpdateMinTLSVersion(boolean updateMinTLSVersion) {
 		this.updateMinTLSVersion = updateMinTLSVersion;
 	}
+	/**
+	 * Requests an update of the minimum TLS version: sets the version and raises the flag. Nothing
+	 * is changed if the version is refused.
+	 * @param minimumTLSVersion the minimumTLSVersion to update to, stored as passed in
+	 * @throws IllegalArgumentException if minimumTLSVersion is null or blank
+	 */
+	public void requestMinTLSVersionUpdate(String minimumTLSVersion) {
+		if (minimumTLSVersion == null || minimumTLSVersion.trim().isEmpty()) {
+			throw new IllegalArgumentException("A minimum TLS version update needs minimumTLSVersion");
+		}
+		this.minimumTLSVersion = minimumTLSVersion;
+		this.updateMinTLSVersion = true;
+	}
+	/**
+	 * Withdraws an update of the minimum TLS version: drops the version and lowers the flag.
+	 */
+	public void clearMinTLSVersionUpdate() {
+		this.minimumTLSVersion = null;
+		this.updateMinTLSVersion = false;
+	}
 }
